The four statement import methods each work out their own pages of 1000 rows, with repeated index arithmetic and the page size written out four times. The page handling in insertSwiftpasspayWithTx already differs from the rest, and that method issues a batch insert even when every row of a page is already stored, so importing the same statement again asks the database to insert nothing. Paging should be defined once and behave the same for all four imports, and insertSwiftpasspayWithTx should write nothing for a page without new rows. Page size, row order and the choice of rows must stay as they are.

The four insert methods all answer the same question before they do any real work: which rows belong to the next page. Each one sets itemsPerPage to 1000, takes the size of batchList, asks getPageCount for a number of pages, and then derives startNum and endNum from a page index. None of that depends on the payment channel. It is bookkeeping that sits between the reader and the part that matters, which is how a row is looked up and what happens to it.

Three of the methods walk the page with an index kk and need two bounds on it, kk < endNum and kk < totalItems, because endNum runs past the end of the list on a short last page. The fourth, insertSwiftpasspayWithTx, handles the same short page differently: it compares batchList.size() - startNum with itemsPerPage and picks one of two subList calls. Both forms are correct today, but a reader has to prove that twice, and a change to the page size has to be made in four places.

The actual defect is in insertSwiftpasspayWithTx. When selectByTransactionInfo returns a list, the method removes those rows from insertList and then calls insertBatch unconditionally. If every row of the page is already stored, insertList is empty at that point and the mapper still receives it. What an empty batch does depends on the mapper's SQL, which I still have to check, but a multi-row insert without any rows is probably a malformed statement. At best it is a pointless call.

This case is an ordinary one. Importing the same statement a second time produces it for every page, and a partly overlapping statement can produce it for some pages only. That second form is the more awkward one, because a failure on an early page would keep the later pages, which may hold new rows, from being processed at all.

A small example shows it. Take three rows that are all stored, and assume their equals matches them with the query result. Under the present lines getPageCount gives 1, the copied page holds three rows, selectByTransactionInfo returns three rows, removeAll leaves none, and insertBatch is called with an empty list. Under the new lines the lookup and the removal are the same, the emptiness check then fails, and insertBatch is not called.

For the paging I want one private generic method, splitPages, that takes the batch and returns its pages in order. The insert methods then loop over pages and over rows, and the index variables disappear from them. The page size becomes a single constant, ITEMS_PER_PAGE, with the value 1000 that every method uses now, so the number of rows handled between batch writes does not move.

Each page is a fresh ArrayList built from a subList rather than the subList view itself. insertSwiftpasspayWithTx needs that, because it calls removeAll on the page, and on a view this would delete rows from the caller's batchList; the existing comment there warns about exactly this. The three row-by-row methods only read their pages and could live with a view, but one rule for all is easier to trust. The cost is one extra reference per row, which is small next to a lookup per row.

Walking 2500 rows through both versions confirms the boundaries. At present 2500 % 1000 is 500, so getPageCount returns 3, and the last page starts at 2000 with an endNum of 3000 that the second bound cuts off at 2500. In splitPages startNum takes the values 0, 1000 and 2000, endNum becomes 1000, 2000 and then the smaller of 3000 and 2500, and the loop stops when startNum reaches 3000. The pages hold 1000, 1000 and 500 rows in both cases.

The exact multiples deserve a look too, since that is where ceiling arithmetic usually goes wrong. For 2000 rows the present code takes the branch without the extra page and gets 2; the new loop runs for 0 and 1000 and stops at 2000, because 2000 is not less than 2000. A single row gives one page of one row. An empty batch would give no pages, though insertSwiftpasspayWithTx returns before that for a null or empty list.

I considered a wider consolidation in which one method also takes the lookup and the batch writes as callbacks. The methods differ in precisely those parts: one mapper call is selectByOrderInfo, another is selectByTransactionInfo for a single row, another is selectByTransactionInfo for a whole page, and the conditions that follow differ as well. Passing all of that in would hide the channel rules behind parameters. Sharing only the paging keeps each rule readable where it stands.

The other tempting step is to replace the lookup per row with one query per page, as insertSwiftpasspayWithTx does. That would need new queries in the other mappers, and it would change how rows are matched, so it is a separate piece of work. Keeping the three lookups exactly as they are, one call per row with the same argument, leaves the choice between inserting and updating untouched. The new loops also make that later step simpler, since a page is already a list that could be handed to a mapper.

Inside insertSwiftpasspayWithTx the two branches fold into one path. A null result skips the removal and leaves the whole page to be written, a non-null result removes the stored rows, and then a single check decides whether insertBatch is called. The clear calls on insertList and isExistList go away, because each page brings its own list and its own result, and nothing reads them afterwards. removeAll still relies on the same equals as before, so the same rows are skipped.

Tests should pin both halves. For the paging, a batch of 2500 rows none of which are stored should lead to three insertBatch calls of 1000, 1000 and 500 rows in input order, and 2000 rows to exactly two. For insertSwiftpasspayWithTx, a page whose rows are all returned by the lookup should cause no insertBatch call, a mixed page should write only the missing rows, a null lookup result should write the full page, and the caller's list should keep its size throughout.

One detail matters when writing those tests. A mock that records the page passed to selectByTransactionInfo holds a reference to the same list that removeAll later shrinks, so the test has to copy the argument or its size at the moment of the call. A useful last case has a fully stored first page followed by a page with new rows, checking that the second page is still written. Method signatures do not change, so callers need no adjustment.

@@ -50,6 +50,11 @@
     private static Logger logger = LoggerFactory.getLogger(PayBillManageImpl.class);
 
     /**
+     * Number of statement rows that each insert method handles per page.
+     */
+    private static final int ITEMS_PER_PAGE = 1000;
+
+    /**
      * There is one mapper per channel table, and each insert and search method uses only its own
      * channel's mapper.
      */
@@ -80,21 +85,9 @@
         }
         List<PayRecordsAlipayPO> insertList = new ArrayList<>();
         List<PayRecordsAlipayPO> updateList = new ArrayList<>();
-        int itemsPerPage = 1000;
-        int totalItems = batchList.size();
-        // This is the ceiling of totalItems / 1000. For 2500 rows it gives 3 pages, covering
-        // indices 0-999, 1000-1999 and 2000-2499.
-        int pageCount = getPageCount(totalItems, itemsPerPage);
-        PayRecordsAlipayPO alipayNow = null;
-        PayRecordsAlipayPO alipayOld = null;
-        for (int i = 0; i < pageCount; i++) {
-            int startNum = i * itemsPerPage;
-            int endNum = (i + 1) * itemsPerPage;
-            // The kk < totalItems bound stops the last page early: in the 2500-row case page 2
-            // runs kk from 2000 to 2499, although endNum is 3000.
-            for (int kk = startNum; (kk < endNum) && (kk < totalItems); kk++) {
-                alipayNow = batchList.get(kk);
-                alipayOld = payRecordsAlipayPoMapper.selectByOrderInfo(alipayNow);
+        for (List<PayRecordsAlipayPO> pageList : splitPages(batchList)) {
+            for (PayRecordsAlipayPO alipayNow : pageList) {
+                PayRecordsAlipayPO alipayOld = payRecordsAlipayPoMapper.selectByOrderInfo(alipayNow);
                 // The lookup runs once per row, so each page costs up to 1000 selects before its
                 // two batch writes.
                 if (alipayOld != null && alipayOld.getBillDate() == null) {
@@ -136,17 +129,9 @@
         List<PayRecordsWxpayPO> updateList = new ArrayList<>();
 
         //分页进行批量插入
-        int itemsPerPage = 1000;
-        int totalItems = batchList.size();
-        int pageCount = getPageCount(totalItems, itemsPerPage);
-        PayRecordsWxpayPO wxpayNow = null;
-        PayRecordsWxpayPO wxpayOld = null;
-        for (int i = 0; i < pageCount; i++) {
-            int startNum = i * itemsPerPage;
-            int endNum = (i + 1) * itemsPerPage;
-            for (int kk = startNum; (kk < endNum) && (kk < totalItems); kk++) {
-                wxpayNow = batchList.get(kk);
-                wxpayOld = payRecordsWxpayPoMapper.selectByTransactionInfo(wxpayNow);
+        for (List<PayRecordsWxpayPO> pageList : splitPages(batchList)) {
+            for (PayRecordsWxpayPO wxpayNow : pageList) {
+                PayRecordsWxpayPO wxpayOld = payRecordsWxpayPoMapper.selectByTransactionInfo(wxpayNow);
                 //如果数据库存记录不为空并且wxpay对象的对账文件日期为空，更新对账日期
                 if (wxpayOld != null) {
                     if (wxpayOld.getBillDate() == null) {
@@ -192,17 +177,9 @@
         List<PayRecordsUnionpayPO> insertList = new ArrayList<>();
         List<PayRecordsUnionpayPO> updateList = new ArrayList<>();
         //分页进行批量插入
-        int itemsPerPage = 1000;
-        int totalItems = batchList.size();
-        int pageCount = getPageCount(totalItems, itemsPerPage);
-        PayRecordsUnionpayPO unionNow = null;
-        PayRecordsUnionpayPO unionOld = null;
-        for (int i = 0; i < pageCount; i++) {
-            int startNum = i * itemsPerPage;
-            int endNum = (i + 1) * itemsPerPage;
-            for (int kk = startNum; (kk < endNum) && (kk < totalItems); kk++) {
-                unionNow = batchList.get(kk);
-                unionOld = payRecordsUnionpayPoMapper.selectByOrderInfo(unionNow);
+        for (List<PayRecordsUnionpayPO> pageList : splitPages(batchList)) {
+            for (PayRecordsUnionpayPO unionNow : pageList) {
+                PayRecordsUnionpayPO unionOld = payRecordsUnionpayPoMapper.selectByOrderInfo(unionNow);
                 if (unionOld == null) {
                     insertList.add(unionNow);
                 } else if (unionOld != null && (unionOld.getBillDate() == null || !unionOld.getTxnTime().equals(unionNow.getTxnTime()))) {
@@ -225,18 +202,19 @@
     }
 
     /**
-     * Ceiling division: 2500 rows at 1000 per page leave remainder 500, giving 2 + 1 = 3 pages,
-     * while 2000 rows give exactly 2 and 0 rows give 0. itemsPerPage must not be 0, since the %
-     * would throw ArithmeticException, and every caller here passes 1000.
-     */
-    private int getPageCount(int totalItems, int itemsPerPage) {
-        int pageCount = 0;
-        if ((totalItems % itemsPerPage) == 0) {
-            pageCount = totalItems / itemsPerPage;
-        } else {
-            pageCount = (totalItems / itemsPerPage) + 1;
-        }
-        return pageCount;
+     * Splits a statement batch into consecutive pages of at most ITEMS_PER_PAGE rows, keeping the
+     * row order: 2500 rows give pages of 1000, 1000 and 500, 2000 rows give two full pages and an
+     * empty batch gives none. Each page is a copy, so removing rows from a page leaves batchList
+     * untouched.
+     */
+    private <T> List<List<T>> splitPages(List<T> batchList) {
+        List<List<T>> pages = new ArrayList<>();
+        int totalItems = batchList.size();
+        for (int startNum = 0; startNum < totalItems; startNum += ITEMS_PER_PAGE) {
+            int endNum = Math.min(startNum + ITEMS_PER_PAGE, totalItems);
+            pages.add(new ArrayList<T>(batchList.subList(startNum, endNum)));
+        }
+        return pages;
     }
 
     /**
@@ -250,35 +228,20 @@
         if (CollectionUtils.isEmpty(batchList)) {
             return;
         }
-        List<PayRecordsSwiftpasspayPO> insertList = new ArrayList<>();
-        List<PayRecordsSwiftpasspayPO> isExistList = new ArrayList<>();
         //分页进行批量插入
-        int itemsPerPage = 1000;
-        int totalItems = batchList.size();
-        int pageCount = getPageCount(totalItems, itemsPerPage);
-        for (int i = 0; i < pageCount; i++) {
-            int startNum = i * itemsPerPage;
-            int endNum = (i + 1) * itemsPerPage;
-            //复制分页数据，避免clear/removeAll修改batchList
-            if (batchList.size() - startNum <= itemsPerPage) {
-                insertList = new ArrayList<>(batchList.subList(startNum, batchList.size()));
-            } else {
-                insertList = new ArrayList<>(batchList.subList(startNum, endNum));
-            }
+        for (List<PayRecordsSwiftpasspayPO> insertList : splitPages(batchList)) {
             //查询是否存在
-            isExistList = payRecordsSwiftpasspayPoMapper.selectByTransactionInfo(insertList);
+            List<PayRecordsSwiftpasspayPO> isExistList = payRecordsSwiftpasspayPoMapper.selectByTransactionInfo(insertList);
             // A null result means the mapper found none of the page's rows, so the whole copied
             // page is inserted.
-            if (isExistList == null) { //不存在，直接批量插入
-                payRecordsSwiftpasspayPoMapper.insertBatch(insertList);
-                insertList.clear();
-            } else {
+            if (isExistList != null) {
                 // removeAll drops rows by PayRecordsSwiftpasspayPO.equals, so an input row is
                 // skipped only when that equals matches it against a row in the query result.
                 insertList.removeAll(isExistList); //--去除insertList中已经存在的单号
+            }
+            // A page whose rows are all stored already leaves nothing to write.
+            if (CollectionUtils.isNotEmpty(insertList)) {
                 payRecordsSwiftpasspayPoMapper.insertBatch(insertList);
-                insertList.clear();
-                isExistList.clear();
             }
         }
     }
